The content lambda chooses what to draw from an integer variant, but any value other than 0 or 1 quietly draws the expand/collapse icon. A typo, a stale call site or a negative number therefore shows an "Expand" or "Collapse" icon inside a dialog where it makes no sense, and nothing reports the mistake. Only the three documented variants (title, selection icon, expand/collapse icon) should be accepted. Anything else should fail when the lambda is constructed, with a message naming the bad value, so the error shows up where it was made rather than as a wrong icon on screen.

Today `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. The field comment says this outright: 0 is the title, 1 is the selection icon, and "any other value" is the expand/collapse icon. So the third element has no number of its own. It is whatever is left over.

That makes the type accept an unbounded range of inputs, when the meaningful range is exactly three values. The constructor stores `i` without looking at it, so a bad variant is only noticed, if at all, by someone who sees the wrong widget. The flag makes this worse, because its meaning depends on the variant. A caller who means "folder versus file" and passes a wrong variant gets `flag` read as "expanded versus collapsed" and an icon labelled "Expand" or "Collapse", which is a plausible-looking but wrong result.

I want the check at construction. The dialog builder creates these lambdas once and hands them to the composition, and `invoke` may run many times during recomposition. An exception thrown from `invoke` would surface deep inside a composer call stack, far from the call that made the mistake. An `IllegalArgumentException` from the constructor points straight at it. I also want to avoid silently clamping or mapping unknown values to some "safe" element, because that is the same hiding behaviour under another name.

To make the accepted range explicit, I'm giving the three variants named constants: title 0, selection 1, expand 2. The switch labels will use them. The former `default` branch becomes `case VARIANT_EXPAND`, so 2 is now a real, documented value rather than an accident of the fallthrough. The constructor checks `i < VARIANT_TITLE || i > VARIANT_EXPAND`. Because the constants are contiguous, that range test covers exactly the three known values. The constants are public so that call sites can stop writing bare numbers if they want. Nothing forces them to, and the existing call in the dialog helpers that passes a literal 0 keeps compiling and behaving the same.

Removing the `default` branch leaves Java with a switch that does not return on every path, so the method needs a new `default`. Returning `Unit.INSTANCE` there would bring back the silent behaviour for anything that got past the constructor. Instead the `default` throws an `IllegalStateException` naming the variant. In practice it cannot be reached, since `variant` is final and checked in the constructor. It satisfies the compiler, and a comment says why it is there. The field comment has to change too: the "any other value" wording would become false, so it now lists 2 as the expand/collapse icon and says other values are rejected.

Some examples make the change concrete. `new DialogContentLambda(0, true)` passes the range check, and `invoke` still shows "Delete folder?" through `TextComposables.showText`, exactly as before. `new DialogContentLambda(2, true)` still draws the collapse icon labelled "Collapse" at size 24, because the body of the former default branch is untouched. `new DialogContentLambda(5, false)` behaves differently. Today it is accepted, and `invoke` draws `MemoryIcons.expandIcon()` labelled "Expand". With the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog content variant: 5". The same goes for -1.

Everything inside the branches stays as it is: the `shouldExecute` checks on the change bits, the replace-group keys 1058044726 and 1058045400 for the selection tint, the sizes 20 and 24, and the `skipCurrentGroup` calls. I deliberately leave the per-branch composer logic alone, so that nothing changes the slot-table layout for the valid variants.

A test should construct each of 0, 1 and 2 without an exception. It should check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Where composition tests exist, it should confirm that variant 2 with each flag value still produces the "Collapse" and "Expand" content descriptions. The boundary values 2 and 3 matter most, because they sit on either side of the upper edge the range check defines.

@@ -21,8 +21,16 @@
 import app.vector.ImageVector;
 
 public final class DialogContentLambda implements Function2 {
+    /** Variant that draws the delete-confirmation title. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant that draws the selection icon. */
+    public static final int VARIANT_SELECTION = 1;
+    /** Variant that draws the expand/collapse icon. */
+    public static final int VARIANT_EXPAND = 2;
+
     /**
-     * 0 selects the title, 1 the selection icon, and any other value the expand/collapse icon.
+     * 0 selects the title, 1 the selection icon and 2 the expand/collapse icon. Any other value is
+     * rejected when the lambda is constructed.
      */
     public final int variant;
     /**
@@ -32,6 +40,11 @@
     public final boolean flag;
 
     public DialogContentLambda(int i, boolean z) {
+        // Reject unknown variants here so a bad value fails at the call site instead of silently
+        // drawing an unrelated element later during composition.
+        if (i < VARIANT_TITLE || i > VARIANT_EXPAND) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + i);
+        }
         this.variant = i;
         this.flag = z;
     }
@@ -39,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = this.flag;
@@ -52,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SELECTION: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -78,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_EXPAND: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -92,6 +105,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other variant, so this is not reached in practice.
+                throw new IllegalStateException("Unknown dialog content variant: " + this.variant);
         }
     }
 }
